A date click listener built with a type code that does not fit its activity is accepted silently. It fails only when someone taps the view, with a bare ClassCastException whose trace leads nowhere near the code that chose the wrong code. Such a mismatch should be refused when the listener is constructed, with an IllegalArgumentException that states the type code, the activity class it selects and the class actually passed. It should also say when the code is not 0, 1 or 2. Correct pairings, other codes with UpdateRegActivity, and a null activity must be accepted as they are today.

The listener takes an activity and an integer type code, and the two have to agree. The comment on the type field spells out the pairing: 0 is EditImmunActivity, 1 is FFFaceAuthWithCorrectionActivity, 2 is RegistrationFormActivity, and everything else is UpdateRegActivity. It also admits that a wrong pairing ends in a ClassCastException from the cast in onClick. The constructor itself only stores what it is given, so nothing checks the agreement at the point where the mistake is made.

That timing is the real cause of the trouble. The screen opens and looks healthy, and the failure waits for a tap on the date field. By then the constructor call is long finished, so the stack trace runs from the framework's click dispatch into onClick and does not contain the line that passed the wrong code. The exception names two classes but says nothing about the type code, which is the value that most likely needs correcting.

The open-ended default makes it worse. A mistyped code such as 7 is not reported as unknown; it is quietly treated as UpdateRegActivity. Somebody who built the listener on EditImmunActivity would then see a complaint about a screen they never mentioned. I want the message to explain that link, while still honouring the documented rule that any other value selects UpdateRegActivity.

I considered keeping the check at click time and wrapping each cast so that it produces a better message. That would avoid stating the pairing a second time, but it would still miss the caller in the trace and still depend on someone tapping the view. Both activity and type are final fields, so a check in the constructor holds for the life of the listener. I therefore check there, before any field is assigned, and leave the casts as they are.

The price is that the mapping from code to class now exists twice, once in a small private method and once in the switch in onClick. I accept that because the method is only a four-way switch returning class literals, and I put a comment on it saying the two must agree. Replacing the integer with an enum would remove the duplication, but callers pass plain integers; EditImmunActivity, for instance, passes 0 as the last argument. Changing that signature is far more than better error reporting calls for.

For the exception I choose IllegalArgumentException, since the fault is now an argument that does not fit another argument, not a failed cast. This is a visible change for a wrong caller: the exception has a different type and arrives while the listener is being built. A mismatched listener whose view is never tapped goes unnoticed today and will fail during setup afterwards. That is the intent, but it does mean every construction site should be checked for its code. EditImmunActivity passes itself with 0, which is right; the one in FFFaceAuthWithCorrectionActivity passes itself too, probably with 1, and that still has to be confirmed.

Take an EditImmunActivity with type 1. Under the present lines the constructor returns normally and the tap throws ClassCastException. Under the new lines the constructor throws, with a message that reads "Date picker type 1 selects", then the full name of FFFaceAuthWithCorrectionActivity, then "but the activity is" and the full name of EditImmunActivity. With type 7 on the same activity the beginning becomes "Date picker type 7 is not 0, 1 or 2 and so selects", followed by UpdateRegActivity, so the bad code stands out at once.

Two inputs must not start failing. An UpdateRegActivity with 3, with 7 or with a negative code still satisfies the default, so it is accepted. I test with isInstance instead of comparing classes for equality, because a cast accepts subclasses and the check should accept exactly what the cast accepts. Null is the other case: a cast lets null through, while isInstance answers false for it, so I let null pass explicitly. Whatever a null activity leads to at click time today stays as it is, since this work concerns the pairing only.

Some comments have to follow. The sentence promising a ClassCastException from onClick becomes false for any mismatch, so the type field's comment should describe the refusal in the constructor instead. The constructor deserves its own comment giving the exception and the reason for checking early. A short remark above the default branch also helps, because that cast now relies on a check made elsewhere and the branch serves many codes.

Tests should pin down each of the four correct pairings being accepted, along with an unlisted code on UpdateRegActivity and a null activity. For the failures, one test with a listed code and one with an unlisted code should assert that construction itself throws, and that the message contains the code, the selected class and the actual class. A mismatch against code 2 is worth including too, since that branch casts inline within its call and is easily forgotten.

@@ -3,7 +3,8 @@
  * the screen. Codes 0, 1 and the default build a DatePickerDialog themselves after setting a
  * marker field on the activity, while code 2 hands the whole job to
  * RegistrationFormActivity.openDatePicker. The picker opens on the date captured in the
- * constructor, not the date at click time.
+ * constructor, not the date at click time. The constructor refuses an activity that does not fit
+ * the type code.
  */
 package app.listeners;
 
@@ -31,18 +32,61 @@
     public final int year;
     /**
      * 0 selects EditImmunActivity, 1 FFFaceAuthWithCorrectionActivity, 2 RegistrationFormActivity,
-     * and any other value UpdateRegActivity; the activity must be of that class or the cast in
-     * onClick throws ClassCastException.
+     * and any other value UpdateRegActivity; the activity must be of that class or the constructor
+     * throws IllegalArgumentException.
      */
     public final int type;
     
+    /**
+     * Checks the activity against the type code here and not on the first click, so that the stack
+     * trace of a mismatch leads to the code that built the listener.
+     *
+     * @throws IllegalArgumentException if the activity is not an instance of the class that the
+     *         type code selects
+     */
     public DateDialogClickListener(final ActivityHolder activityHolder, final DatePickerDialog.OnDateSetListener listener, final int year, final int month, final int day, final int type) {
+        requireScreenForType(activityHolder, type);
         this.type = type;
         this.activity = activityHolder;
         this.listener = listener;
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+    
+    /**
+     * Rejects an activity that the cast in onClick could not accept. A null activity passes, as it
+     * would pass the cast.
+     */
+    private static void requireScreenForType(final ActivityHolder activityHolder, final int type) {
+        final Class<?> expected = screenForType(type);
+        if (activityHolder == null || expected.isInstance(activityHolder)) {
+            return;
+        }
+        // An unlisted code falls back to UpdateRegActivity, which is puzzling unless it is said.
+        final String selects = (type >= 0 && type <= 2) ? " selects " : " is not 0, 1 or 2 and so selects ";
+        throw new IllegalArgumentException("Date picker type " + type + selects + expected.getName()
+                + ", but the activity is " + activityHolder.getClass().getName());
+    }
+    
+    /**
+     * The activity class that each type code stands for. Must agree with the switch in onClick.
+     */
+    private static Class<?> screenForType(final int type) {
+        switch (type) {
+            case 0: {
+                return EditImmunActivity.class;
+            }
+            case 1: {
+                return FFFaceAuthWithCorrectionActivity.class;
+            }
+            case 2: {
+                return RegistrationFormActivity.class;
+            }
+            default: {
+                return UpdateRegActivity.class;
+            }
+        }
     }
     
     @Override
@@ -81,6 +125,8 @@
                 RegistrationFormActivity.openDatePicker((RegistrationFormActivity)this.activity, 3, this.listener, this.year, this.month, this.day, view);
                 return;
             }
+            // Every code other than 0, 1 and 2 lands here. The constructor has already matched the
+            // activity to the code, so the cast holds.
             default: {
                 final UpdateRegActivity updateRegActivity = (UpdateRegActivity)this.activity;
                 final DatePickerDialog.OnDateSetListener onDateSetListener3 = this.listener;
